An undo request packet does not own its list of paint ids. The constructor keeps the caller's list, and getPaint_ids hands out the packet's internal one, so code outside the packet can change which paints the request names after it is built or received. An undo that goes out with the wrong ids removes the wrong strokes, or none. The ids should be fixed at construction or when the packet is read. Changes to the list passed in, or to a list returned by getPaint_ids, must no longer reach the packet. Order, a null list and the wire format stay as they are.

An undo request is a statement about a particular set of paints at a particular moment. The user undoes something, the client collects the ids, and the packet should say exactly that from then on. The current constructor does not guarantee it: it assigns the caller's paintIds argument straight to the field. After construction there is one list with two owners, and the packet has no say in what the other owner does with it.

The time between construction and writing is where this hurts. onMarshall passes paintIds to pushCollection only when the packet is serialised, and that is a separate step from building it. I know that the codec builds the packet from an undo command and logs it, so serialisation probably happens later in the send path. If the list belongs to a command or an undo stack that keeps working in the meantime, the packet writes whatever the list holds by then, not what the user asked to undo.

A concrete case: a caller builds the packet with a list holding "p1" and "p2", then clears that list to reuse it for the next stroke. Today the field points at the same, now empty, list, so pushCollection is given no ids at all and the request undoes nothing. With a copy taken in the constructor, the packet still holds "p1" and "p2" in that order, and those two are what gets written. If the caller adds "p3" instead of clearing, the present code sends three ids and the new code sends the original two.

The getter has the same flaw in the other direction. getPaint_ids returns the field itself, so whoever receives the list can alter the packet. On the receiving side the codec passes the result into an UndoCommand, which probably keeps it. Suppose a decoded packet holds "p1" and "p2" and the command removes "p1" once that paint is handled. Today a second call to getPaint_ids returns only "p2", and writing the packet again would drop "p1". With a copy per call, the command can consume its list freely and the packet still reports both.

For the getter I considered a read-only view instead of a copy. It would protect the packet just as well, but it would throw as soon as a consumer tried to modify the list. Today that consumer gets a plain modifiable list, and I would have to check everything the command does with it before I could rule out a new exception. A fresh ArrayList keeps every list operation working and only breaks the link to the packet, which is the one thing I want to change. The cost is one small allocation per call, negligible for the handful of ids an undo normally names.

I also thought about leaving the constructor alone and copying in onMarshall, just before the list is written. That is too late. By then the caller may already have changed the list, and a copy would only preserve the wrong contents. The snapshot has to be taken when the packet is created, because that is the moment the request describes. Asking callers to copy first would also work, but it relies on every caller remembering a rule that the packet can enforce itself.

Null needs some care. Today a null list passed to the constructor is stored as null, and the getter returns null. The ArrayList copy constructor throws on a null argument, so a bare copy would turn a call that now succeeds into a crash. I do not want to switch to an empty list silently either, because that changes what the getter reports and what pushCollection receives. So both places go through one small private helper that returns null for null and a new list otherwise. An empty list gives a new empty list, and duplicates and order are kept, since the copy follows the source's iteration order.

Reading a packet needs no copying. onUnmarshall assigns the result of popCollection, which is asked for an ArrayList and builds a new one for the decoded strings, so nobody else can hold a reference to it at that point. Copying it again would be waste. I prefer to say so in the comment there, because someone who sees the helper used in the other two places may wonder why this one is different.

The bytes on the wire do not change for any packet whose list was left alone after construction. The E_SHORT length type, the utf-8 decoding and the position of the ids relative to the terminal value all stay put, so a peer sees no difference in layout. The comment on the field does have to change, because it currently says that the constructor stores the caller's list by reference, and that would become false.

One limit remains. The copy protects against changes after the constructor returns, not against another thread modifying the source list while it is being copied. Guarding against that needs a lock shared with the owner of the list, which the packet cannot provide. It is still a much narrower window than today's, which stays open until the packet has been written.

Tests should pin down the ownership rule from both sides. One builds a packet from a modifiable list, then clears and extends that list, and expects getPaint_ids to return the original ids in order. Another modifies the returned list and expects the next call to be unaffected. A third passes null and expects null back without an exception. Finally, a round trip that clears the source list between construction and marshalling should decode to the original ids, as that is the failure a user would actually notice.

@@ -19,7 +19,9 @@
     private long uid;
     /**
      * The list starts empty, so a packet made with the no-argument constructor has a non-null
-     * list. The full constructor replaces it with the caller's list by reference, without copying.
+     * list. The full constructor replaces it with a copy of the caller's list, and onUnmarshall
+     * replaces it with the list it has just read. The getter hands out copies as well, so no other
+     * object holds a reference to this list and the ids change only when a packet is read.
      */
     private List<String> paintIds = new ArrayList<>();
     /**
@@ -34,6 +36,11 @@
 
     /**
      * sequence is not a parameter, so it stays 0 unless onUnmarshall sets it.
+     *
+     * The paint ids are copied here, because the request names the paints to undo at the moment it
+     * is built. The caller may go on using or clearing its own list before the packet is written.
+     *
+     * @param paintIds the ids of the paints to undo, in the order they are to be sent
      */
     public UndoReqPacket(String sessionId, long subChannelId, String frameId, long msec, long uid, List<String> paintIds) {
         setUri(URI);
@@ -42,7 +49,18 @@
         this.frameId = frameId;
         this.msec = msec;
         this.uid = uid;
-        this.paintIds = paintIds;
+        this.paintIds = copyPaintIds(paintIds);
+    }
+
+    /**
+     * Returns a new list with the same ids in the same order. A null list stays null, so a packet
+     * built without a list still differs from one built with an empty list.
+     */
+    private static List<String> copyPaintIds(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
@@ -53,7 +71,9 @@
         pushInt64(msec);
         pushInt(uid);
         // The paint id list is written with an E_SHORT length prefix, and onUnmarshall must read
-        // it with the same length type or every later field shifts.
+        // it with the same length type or every later field shifts. The list is the packet's own,
+        // so what is written are the ids given at construction or read by onUnmarshall, whatever
+        // has happened to the caller's list since.
         pushCollection(paintIds, String.class, Marshallable.ELenType.E_SHORT);
         pushShort(terminal);
         pushInt64(getSeqId());
@@ -67,7 +87,8 @@
         msec = popInt64();
         uid = popUInt();
         // Each string is decoded as utf-8 into a new ArrayList, and the cast to List<String> is
-        // unchecked.
+        // unchecked. The list is new on every read and nobody else holds it yet, so it is kept
+        // without copyPaintIds.
         paintIds = (List<String>) popCollection(ArrayList.class, String.class, Marshallable.ELenType.E_SHORT, "utf-8");
         terminal = popShort();
         setSeqId(popInt64());
@@ -90,8 +111,12 @@
         return msec;
     }
 
+    /**
+     * Returns a copy of the paint ids. The receiver may change the returned list freely, for
+     * example while it works through the undo, and the packet keeps its ids.
+     */
     public List<String> getPaint_ids() {
-        return paintIds;
+        return copyPaintIds(paintIds);
     }
 
     public int getSequence() {
